The classroom tests check the retry of a courseware request only for a GET with need_retry "1". Three cases are untested:

- a failed POST that asks for a retry is sent again as a POST,
- a failed request that does not ask for a retry is sent once and still answered,
- a successful POST reaches the server as a POST and its body comes back to the courseware.

The setup for this kind of test (recording route, TLS address, background queue started and reset) is written inline in the one retry test and cannot be reused. The request JSON is also built by hand in every call. Both should be shared, and the missing cases covered.

Today the retry behaviour of the bridge's normal.request is pinned by a single test, aFailedGetRequestIsRetriedAsAGet. It does four things inline. It registers a route on the shared stub server that records each hit's HTTP method into a copy-on-write list and answers 503 with an empty body. It reads the server's TLS port through reflection to build an https base URL. It starts the TaskController background queue and waits until the service under key 2 has its dispatcher. Finally it sends one request with need_retry "1" and compares the first two recorded methods with "[GET, GET]", resetting the queue in a finally block.

The test's name says GET is retried as a GET. That is the one case where keeping the method is easy to get right. A POST is where a retry path could quietly send the wrong method or drop the body. Nothing checks that today.

Nothing checks the opposite direction either. A request without need_retry should go out once and still reach its callback. A test that only asserts "at least two attempts" cannot tell a correct retry from a client that retries everything.

Also, no test sends a POST at all. Every normal.request call in the class uses type "get". So the claim that a courseware POST reaches the server with its method intact, and that its answer reaches the courseware, has no coverage.

Adding those cases by copying the inline setup three more times would spread the reflection on "tls", the dispatcher wait and the try/finally reset around the class. So I am pulling the setup into a few private helpers:

- recordedRoute(path, status, body) registers the route and returns the copy-on-write list its handler fills.
- tlsUrl() returns the https base URL, trailing slash included.
- withBackgroundQueue runs a piece of work between TaskController's init and reset, after the dispatcher wait. The work is given as a small private interface whose run may throw, because the work calls waitFor, which throws InterruptedException, and call.

The reset stays in a finally, so a failed wait inside the work still leaves the queue reset for the next test. The comments that used to sit in the test move with the code, reworded for the helper.

The request JSON gets a helper too, request(url, type, needRetry, cb). Every hand-written normal.request string in the retry area has the same shape, and a missing escaped quote in one of them would only show up as a refused call. The helper builds the string by concatenation, in the same order the file writes it: url, type, need_retry when given, an empty param, then _dscbstub. With a null needRetry the field is left out, as the closedPort request writes it today.

For the busy test's values the helper returns exactly the string the test builds today. With url "https://127.0.0.1:P/courseware/busy", type "get", needRetry "1" and cb "cbBusy" it gives {"data":{"url":"https://127.0.0.1:P/courseware/busy","type":"get","need_retry":"1","param":{}},"_dscbstub":"cbBusy"}. For the closedPort request, with needRetry null, it gives {"data":{"url":"http://127.0.0.1:N/x","type":"get","param":{}},"_dscbstub":"cbNone"}. That is character for character what that line builds now. So I switch that line over as well, and the refusal test sends the same bytes as before.

The existing GET test then reads as: record on courseware/busy, send through the queue, wait for two hits, compare. Its assertion now runs after the queue reset instead of inside the try. That changes nothing, because the list belongs to the test, not to the queue.

The POST retry test is the same with type "post" and expects "[POST, POST]" for the first two hits.

The no-retry test sends a GET without need_retry to a route that answers 503. It waits until cbOnce has been answered at all, without assuming what the answer holds: the 404 case shows server failures are handed through, but I do not want this test to depend on how a 503 is worded. It then requires the recorded methods to be exactly "[GET]".

Ending the wait at the answer alone is too weak. A stray retry could be scheduled after the callback runs. So I add settle(Duration), a helper next to waitFor that runs the same idle-100-ms, sleep-20-ms rounds for a fixed span of looper time, with no condition and no failure. It gives a wrongly scheduled retry two seconds of looper time to show up before the exact comparison. Two seconds is a trade-off: the test stays short, and the settling happens inside the queue's lifetime, so a retry going through that queue would have run by then.

The successful POST test registers courseware/echo to answer 200 with {"code":"0","msg":"posted"}. It sends a POST without retry to the TLS side and waits until cbPost contains "posted". Then it requires the recorded methods to be exactly "[POST]". That proves the method went out intact, that the body travelled back through the bridge, and that a success brings no second attempt.

I do not start the background queue for this one. The lesson-info request and the closedPort request are answered without it, so plain requests probably do not depend on it. Only the retry path is known to need it, judging by the existing test.

One edge case comes from the server being shared by the whole class. A route registered in one test most likely stays registered for every later test. If two tests used the same path, a later handler would probably replace the earlier one, but an old list could still be referenced. So each test gets its own path: courseware/busy, courseware/busy-post, courseware/busy-once and courseware/echo. The class header comment gets a sentence saying so, to keep the convention from being broken later.

The copy-on-write list is still needed: handlers run on the server's threads while waitFor polls from the test thread. Since it is now written in a helper, I import CopyOnWriteArrayList instead of spelling out the package as the inline code did.

No existing assertion is loosened. The GET test still demands "[GET, GET]" for its first two hits. The refusal test sends the same closedPort request and waits for the same code "1". The new cases only add exact expectations: two POSTs on a retried failure, one GET on an unretried failure, and one POST with its body returned on success.

@@ -6,6 +6,8 @@
  * callback with call(). They read the app's answers back from the "Cocos2dxActivity" log lines
  * through scripts(), script() and answered(). Replies that come later are awaited by waitFor,
  * which advances the main looper and sleeps in turns until its condition holds or 15 seconds pass.
+ * Tests that need an answer the stub's data does not hold register a route of their own; a route
+ * stays on the shared server for the rest of the class, so each such test uses a path of its own.
  */
 package com.garrora.imonkey.cocosnative;
 
@@ -77,6 +79,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -254,7 +257,7 @@
         waitFor(() -> script("cbReq").contains("404"));
         // closedPort returns a port that nothing listens on, so the connection fails and the reply
         // carries code "1".
-        call("normal.request", "{\"data\":{\"url\":\"http://127.0.0.1:" + closedPort() + "/x\",\"type\":\"get\",\"param\":{}},\"_dscbstub\":\"cbNone\"}");
+        call("normal.request", request("http://127.0.0.1:" + closedPort() + "/x", "get", null, "cbNone"));
         waitFor(() -> script("cbNone").contains("\\\"code\\\":\\\"1\\\""));
         // record and eval: the classroom implements neither listener, so their calls fail as the bridge fails them
         assertEquals("{\"code\":-1}", call("record.UnityStartScreenRecord", "{\"data\":{\"record\":\"1\"},\"_dscbstub\":\"cbRec\"}"));
@@ -266,32 +269,49 @@
 
     @Test
     public void aFailedGetRequestIsRetriedAsAGet() throws Exception {
-        // A copy-on-write list, because the route handler adds to it on the server's threads while
-        // the test thread reads it.
-        List<String> methods = new java.util.concurrent.CopyOnWriteArrayList<>();
         // Every hit on courseware/busy records its HTTP method and is answered with a 503 and an
         // empty body.
-        server.route("courseware/busy", q -> {
-            methods.add(q.method);
-            return new StubServer.Status(503, "");
-        });
-        // the courseware's requests go out over https: the server's TLS side
-        String tls = "https://127.0.0.1:" + ((com.sun.net.httpserver.HttpServer) ReflectionHelpers.getField(server, "tls")).getAddress().getPort() + "/";
-        TaskController.getInstance().init(); // the background queue, as the main screen starts it
-        android.util.SparseArray<?> services = ReflectionHelpers.getField(TaskController.getInstance(), "serviceList");
-        try {
-            // The background queue starts asynchronously, so the request is sent only once the
-            // service kept under key 2 has its dispatcher.
-            waitFor(() -> ReflectionHelpers.getField(services.get(2), "mDispatcher") != null);
-            call("normal.request", "{\"data\":{\"url\":\"" + tls + "courseware/busy\",\"type\":\"get\",\"need_retry\":\"1\",\"param\":{}},\"_dscbstub\":\"cbBusy\"}");
+        List<String> methods = recordedRoute("courseware/busy", 503, "");
+        withBackgroundQueue(() -> {
+            call("normal.request", request(tlsUrl() + "courseware/busy", "get", "1", "cbBusy"));
             // need_retry "1" should bring a second attempt. Only the first two are compared, so
             // any further retries do not change the result.
             waitFor(() -> methods.size() >= 2);
-            assertEquals("[GET, GET]", methods.subList(0, 2).toString());
-        } finally {
-            // Done in finally, so the queue started here is reset even when an assertion fails.
-            TaskController.getInstance().reset();
-        }
+        });
+        assertEquals("[GET, GET]", methods.subList(0, 2).toString());
+    }
+
+    @Test
+    public void aFailedPostRequestIsRetriedAsAPost() throws Exception {
+        List<String> methods = recordedRoute("courseware/busy-post", 503, "");
+        withBackgroundQueue(() -> {
+            call("normal.request", request(tlsUrl() + "courseware/busy-post", "post", "1", "cbBusyPost"));
+            waitFor(() -> methods.size() >= 2);
+        });
+        // The retry keeps the method it was asked with: both attempts are POSTs.
+        assertEquals("[POST, POST]", methods.subList(0, 2).toString());
+    }
+
+    @Test
+    public void aFailedRequestThatAsksNoRetryIsSentOnceAndStillAnswered() throws Exception {
+        List<String> methods = recordedRoute("courseware/busy-once", 503, "");
+        withBackgroundQueue(() -> {
+            call("normal.request", request(tlsUrl() + "courseware/busy-once", "get", null, "cbOnce"));
+            // Any answer will do; what it says about the 503 is not what this test is about.
+            waitFor(() -> !script("cbOnce").isEmpty());
+            // Gives a wrongly scheduled retry time to reach the server before the count is taken.
+            settle(Duration.ofSeconds(2));
+        });
+        assertEquals("[GET]", methods.toString());
+    }
+
+    @Test
+    public void aPostRequestReachesTheServerAsAPostAndItsAnswerComesBack() throws Exception {
+        List<String> methods = recordedRoute("courseware/echo", 200, "{\"code\":\"0\",\"msg\":\"posted\"}");
+        call("normal.request", request(tlsUrl() + "courseware/echo", "post", null, "cbPost"));
+        waitFor(() -> script("cbPost").contains("posted"));
+        // one attempt, sent as a POST: a success brings no retry
+        assertEquals("[POST]", methods.toString());
     }
 
     @Test
@@ -471,6 +491,46 @@
         }
     }
 
+    /**
+     * Routes {@code path} to answer {@code status} with {@code body}, and returns the HTTP methods
+     * of its hits in the order they came.
+     */
+    private static List<String> recordedRoute(String path, int status, String body) {
+        // A copy-on-write list, because the route handler adds to it on the server's threads while
+        // the test thread reads it.
+        List<String> methods = new CopyOnWriteArrayList<>();
+        server.route(path, q -> {
+            methods.add(q.method);
+            return new StubServer.Status(status, body);
+        });
+        return methods;
+    }
+
+    /** The base URL of the server's TLS side, trailing slash included: the courseware's requests go out over https. */
+    private static String tlsUrl() {
+        return "https://127.0.0.1:" + ((com.sun.net.httpserver.HttpServer) ReflectionHelpers.getField(server, "tls")).getAddress().getPort() + "/";
+    }
+
+    /** Work done while the background queue runs; it may wait and call, so it may throw. */
+    private interface QueuedWork {
+        void run() throws Exception;
+    }
+
+    /** Starts the background queue as the main screen does, runs {@code work} once it is up, then resets it. */
+    private static void withBackgroundQueue(QueuedWork work) throws Exception {
+        TaskController.getInstance().init(); // the background queue, as the main screen starts it
+        android.util.SparseArray<?> services = ReflectionHelpers.getField(TaskController.getInstance(), "serviceList");
+        try {
+            // The background queue starts asynchronously, so the work runs only once the
+            // service kept under key 2 has its dispatcher.
+            waitFor(() -> ReflectionHelpers.getField(services.get(2), "mDispatcher") != null);
+            work.run();
+        } finally {
+            // Done in finally, so the queue started here is reset even when the work fails.
+            TaskController.getInstance().reset();
+        }
+    }
+
     /** Clicks the view of {@code dialog} that shows {@code text}. */
     private static void clickText(Dialog dialog, String text) {
         assertNotNull("no dialog", dialog);
@@ -540,6 +600,16 @@
         return reply;
     }
 
+    /**
+     * The arguments of a normal.request to {@code url} with method {@code type}, answered to
+     * {@code cb}; need_retry is left out when {@code needRetry} is null, and param is empty.
+     */
+    static String request(String url, String type, String needRetry, String cb) {
+        return "{\"data\":{\"url\":\"" + url + "\",\"type\":\"" + type + "\""
+                + (needRetry == null ? "" : ",\"need_retry\":\"" + needRetry + "\"")
+                + ",\"param\":{}},\"_dscbstub\":\"" + cb + "\"}";
+    }
+
     /** The scripts the app has run in the courseware so far. */
     static List<String> scripts() {
         List<String> out = new ArrayList<>();
@@ -609,4 +679,15 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * Lets the main looper and the other threads run for {@code d} of looper time with no
+     * condition, for checks that nothing more happens; the rounds are those of waitFor.
+     */
+    static void settle(Duration d) throws InterruptedException {
+        for (long passed = 0; passed < d.toMillis(); passed += 100) {
+            idle(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+    }
 }
